The time formatting helpers hide their own failures. Every formatter returns an empty string when formatting throws, and nothing records why. A millisecond timestamp passed where seconds are expected quietly becomes a date thousands of years ahead. parseTimestamp throws a NumberFormatException that says nothing about which type was asked for, and it silently returns "now" for an unknown type. formatRelativeDay prints a bare stack trace. Please make these cases visible in the logs, with the method name and the offending value. Every caller must get exactly the same results and exceptions it gets today.

Seven public formatters in this class follow the same pattern. They take a Unix time in seconds, build a SimpleDateFormat with a fixed pattern, multiply the time by 1000 and format a Date inside a try block. Each catch block is empty, so if formatting ever throws, the caller gets "" and nothing else happens. A screen that shows a blank departure time gives no clue whether the value was missing, bad, or never formatted.

A second and more likely source of trouble sits in the unit itself. The comment in formatYmdHm already says an input in milliseconds "would land far in the future". The code does nothing about it. A field such as a departure time that some endpoint delivers in milliseconds would be multiplied by 1000 again and shown as a far-future date, and nobody would know why. This is specific to what the class does: every formatter and formatRelativeDay trusts the caller's unit blindly.

parseTimestamp has two gaps of its own. For type 1 and type 2 it calls Long.valueOf, which throws NumberFormatException for non-numeric text. The exception message carries only the text, not which type was requested, and for type 2 the text already has "000" appended, which is confusing to read. For any type other than 1 or 2 it returns the current time in milliseconds without complaint. The comment lists 0 as the "Date" case, so 0 looks intentional. Anything else, such as a 3 or a -1, is almost certainly a caller mistake that currently passes silently. diffLongs feeds both of its strings through parseTimestamp with type 1, so it inherits the same context-free exception.

formatRelativeDay formats the current date as yyyy-MM-dd and parses it back to get local midnight. If that parse fails, the catch calls e.printStackTrace() and carries on with the Calendar still holding the current instant. So curZeroTime becomes "now" rather than midnight, and the today, tomorrow and day-after-tomorrow boundaries shift by however far into the day it is. A stack trace on stderr is easy to miss on a device and says nothing about that consequence.

For the logging facility I want java.util.logging. The file uses only java.text and java.util today. java.util.logging is part of the standard library and is available on the device as well as in plain JVM tests. There are unit tests that call formatDayHm directly and compare its text. If the class logged through a platform-specific logger, those tests could break when that logger is not available off-device. With java.util.logging they are unaffected. I add a single static Logger named after the class, plus the Level and Logger imports.

For the unit problem I introduce a private toMillis(second, method) helper that returns exactly second * 1000, the same value every method computes today. It logs a warning when the input lies beyond plus or minus 100000000000. As seconds, that bound is roughly the year 5138, which no real order or payment time reaches. A current millisecond timestamp is in the trillions and so lands well above it. Current second timestamps are around 1.7 billion, far below it. The check compares against the positive and negated bound separately rather than using Math.abs, because Math.abs(Long.MIN_VALUE) is still negative. The helper only warns and never changes the value, because callers rely on today's output and a guess at the "right" unit could silently show wrong dates for legitimate inputs.

I considered collapsing the seven formatters into one private method that takes a pattern. It would remove the duplication, but it reshapes every method for reasons unrelated to diagnostics. Instead each formatter keeps its body. Its multiplication goes through toMillis with its own method name, and its empty catch calls a second helper, logFormatFailure. That helper takes the method name, the SimpleDateFormat, the input seconds and the exception. It writes a WARNING that includes the pattern, obtained via toPattern() so the literal is not repeated, and the raw input, and it attaches the exception. The method still returns "" afterwards, so the comment "Stays empty only if formatting throws" remains true. I extend the milliseconds comment in formatYmdHm to say the case is now reported.

In parseTimestamp I wrap the existing branches in a try that catches NumberFormatException, logs the original string and the type, and rethrows the same exception object. The exception type and message callers see do not change. I also add an else branch for types other than 0 that logs a warning naming the type, the string and the current-time value being returned. The returned value is still timestamp, which is still new Date().getTime(). Type 0 stays quiet because the comment documents it as a valid choice. A null string already produced a NumberFormatException from Long.valueOf for type 1, and "null000" does the same for type 2, so those cases now get logged too, with no change in behaviour.

In formatRelativeDay the first format call goes through toMillis so a millisecond input is flagged. The fallback MM-dd HH:mm branch still multiplies directly, because one warning per call is enough. The printStackTrace is replaced by a WARNING that includes the date string that failed to parse and states that the day boundaries fall back to the current instant. The control flow after the catch is exactly as before.

Take formatYmdHm(1534060200). Today, in a UTC+8 zone, it returns "2018-08-12 15:50". Afterwards it returns the same string and logs nothing, because 1534060200 is far below the bound. formatYmdHm(1534060200000L) today returns a date tens of thousands of years ahead with no trace. Afterwards it returns the identical text, and the log carries a warning that formatYmdHm received 1534060200000, which looks like a millisecond timestamp.

For parseTimestamp("12a", 1), today a NumberFormatException for input "12a" propagates with nothing recorded. Afterwards the same exception propagates, preceded by a warning that "12a" could not be parsed as type 1. parseTimestamp("1534060200", 5) today returns the current time in milliseconds with no indication. Afterwards it returns the same current time and logs that type 5 is unknown. parseTimestamp("12", 2) still returns 12000 and logs nothing.

Edge cases worth keeping in mind: zero and small or negative second values stay silent. A negative input whose magnitude exceeds the bound is warned about, which is reasonable because it is just as implausible. The string concatenation in the warnings runs only on the paths that already indicate a problem, so the hot path of formatting a list of orders gains just one pair of long comparisons per call. formatDuration, toMinutes, diffDoubles and diffLongs keep their exact arithmetic. Only diffLongs benefits indirectly, through parseTimestamp's new logging.

A test should pin down that none of the outputs change. formatDayHm, formatHm and the others must return the same strings for ordinary second inputs, and for millisecond inputs they must return what they return today. parseTimestamp must still throw NumberFormatException for non-numeric text with types 1 and 2 and still return about the current time for other types. With a Handler attached to the class's logger, a test can also assert that a millisecond input to a formatter, an unknown type, and a bad number each produce exactly one WARNING record carrying the offending value, and that a normal seconds input produces none.

Nothing outside this class needs to change. No public signature, return value or exception changes, and the new members are private, so every existing caller in the binding, presenter and activity code keeps compiling and getting the same values.

@@ -9,6 +9,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 把时间戳转换成时间字符串
@@ -16,19 +18,40 @@
 
 public class TimeFormatter {
 
+    private static final Logger LOG = Logger.getLogger(TimeFormatter.class.getName());
+
+    // Beyond this many seconds (around the year 5138) an input is almost certainly a
+    // millisecond timestamp passed by mistake.
+    private static final long MAX_PLAUSIBLE_SECOND = 100000000000L;
+
+    //秒 转 毫秒; warns when the input looks like milliseconds but never changes the result
+    private static long toMillis(long second, String method){
+        if (second > MAX_PLAUSIBLE_SECOND || second < -MAX_PLAUSIBLE_SECOND){
+            LOG.warning(method + " received " + second
+                    + ", which looks like a millisecond timestamp; seconds are expected");
+        }
+        return second * 1000;
+    }
+
+    // Records why a formatter falls back to an empty string.
+    private static void logFormatFailure(String method, SimpleDateFormat format, long second, Exception e){
+        LOG.log(Level.WARNING, method + " could not format " + second + " with pattern \""
+                + format.toPattern() + "\", returning an empty string", e);
+    }
+
     //日期格式 2010-01-02 12:11
     public static String formatYmdHm(long second){
         // Stays empty only if formatting throws.
         String dateString = "";
         SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // Date expects milliseconds, so seconds are multiplied by 1000; an input already in
-        // milliseconds would land far in the future.
-        long mCurrentTime = second * 1000;
-
-        try {
-            dateString = mSimpleDateFormat.format(new Date(mCurrentTime));
-        } catch (Exception e) {
-
+        // milliseconds would land far in the future and is reported as a warning.
+        long mCurrentTime = toMillis(second, "formatYmdHm");
+
+        try {
+            dateString = mSimpleDateFormat.format(new Date(mCurrentTime));
+        } catch (Exception e) {
+            logFormatFailure("formatYmdHm", mSimpleDateFormat, second, e);
         }
 
         return dateString;
@@ -38,12 +61,12 @@
     public static String formatChineseYmdHm(long second){
         String dateString = "";
         SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日HH时mm分");
-        long mCurrentTime = second * 1000;
-
-        try {
-            dateString = mSimpleDateFormat.format(new Date(mCurrentTime));
-        } catch (Exception e) {
-
+        long mCurrentTime = toMillis(second, "formatChineseYmdHm");
+
+        try {
+            dateString = mSimpleDateFormat.format(new Date(mCurrentTime));
+        } catch (Exception e) {
+            logFormatFailure("formatChineseYmdHm", mSimpleDateFormat, second, e);
         }
 
         return dateString;
@@ -53,12 +76,12 @@
     public static String formatChineseMdHm(long second){
         String dateString = "";
         SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("MM月dd日HH时mm分");
-        long mCurrentTime = second * 1000;
-
-        try {
-            dateString = mSimpleDateFormat.format(new Date(mCurrentTime));
-        } catch (Exception e) {
-
+        long mCurrentTime = toMillis(second, "formatChineseMdHm");
+
+        try {
+            dateString = mSimpleDateFormat.format(new Date(mCurrentTime));
+        } catch (Exception e) {
+            logFormatFailure("formatChineseMdHm", mSimpleDateFormat, second, e);
         }
 
         return dateString;
@@ -68,12 +91,12 @@
     public static String formatMdHm(long second){
         String dateString = "";
         SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
-        long mCurrentTime = second * 1000;
-
-        try {
-            dateString = mSimpleDateFormat.format(new Date(mCurrentTime));
-        } catch (Exception e) {
-
+        long mCurrentTime = toMillis(second, "formatMdHm");
+
+        try {
+            dateString = mSimpleDateFormat.format(new Date(mCurrentTime));
+        } catch (Exception e) {
+            logFormatFailure("formatMdHm", mSimpleDateFormat, second, e);
         }
 
         return dateString;
@@ -83,12 +106,12 @@
     public static String formatMdDashHm(long second){
         String dateString = "";
         SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
-        long mCurrentTime = second * 1000;
-
-        try {
-            dateString = mSimpleDateFormat.format(new Date(mCurrentTime));
-        } catch (Exception e) {
-
+        long mCurrentTime = toMillis(second, "formatMdDashHm");
+
+        try {
+            dateString = mSimpleDateFormat.format(new Date(mCurrentTime));
+        } catch (Exception e) {
+            logFormatFailure("formatMdDashHm", mSimpleDateFormat, second, e);
         }
 
         return dateString;
@@ -98,12 +121,12 @@
     public static String formatHm(long second){
         String dateString = "";
         SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("HH:mm");
-        long mCurrentTime = second * 1000;
-
-        try {
-            dateString = mSimpleDateFormat.format(new Date(mCurrentTime));
-        } catch (Exception e) {
-
+        long mCurrentTime = toMillis(second, "formatHm");
+
+        try {
+            dateString = mSimpleDateFormat.format(new Date(mCurrentTime));
+        } catch (Exception e) {
+            logFormatFailure("formatHm", mSimpleDateFormat, second, e);
         }
 
         return dateString;
@@ -114,12 +137,12 @@
         String dateString = "";
         // The single "d" leaves the day unpadded, so the 5th prints as "5日".
         SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("d日HH时mm分");
-        long mCurrentTime = second * 1000;
-
-        try {
-            dateString = mSimpleDateFormat.format(new Date(mCurrentTime));
-        } catch (Exception e) {
-
+        long mCurrentTime = toMillis(second, "formatDayHm");
+
+        try {
+            dateString = mSimpleDateFormat.format(new Date(mCurrentTime));
+        } catch (Exception e) {
+            logFormatFailure("formatDayHm", mSimpleDateFormat, second, e);
         }
 
         return dateString;
@@ -157,15 +180,24 @@
     //类型 0:Date  1:毫秒时间戳  2:秒时间戳
     public static long parseTimestamp(String string,int type){
         // Any type other than 1 or 2 ignores the string and returns the current time in
-        // milliseconds.
+        // milliseconds; types other than 0 are also logged as a likely mistake.
         long timestamp = new Date().getTime();
-        if (type == 1){
-            // Long.valueOf throws NumberFormatException for non-numeric text.
-            timestamp = Long.valueOf(string);
-        }else if (type == 2){
-            // Appending three zeros turns seconds into milliseconds as text; for example, "12"
-            // becomes 12000.
-            timestamp = Long.valueOf(string + "000");
+        try {
+            if (type == 1){
+                // Long.valueOf throws NumberFormatException for non-numeric text; it is logged
+                // with the original text and type, then rethrown unchanged.
+                timestamp = Long.valueOf(string);
+            }else if (type == 2){
+                // Appending three zeros turns seconds into milliseconds as text; for example, "12"
+                // becomes 12000.
+                timestamp = Long.valueOf(string + "000");
+            }else if (type != 0){
+                LOG.warning("parseTimestamp got unknown type " + type + " for \"" + string
+                        + "\", returning the current time " + timestamp);
+            }
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "parseTimestamp cannot parse \"" + string + "\" as type " + type, e);
+            throw e;
         }
 
         return timestamp;
@@ -218,7 +250,7 @@
         String hhmmTime;
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-        String hhmmDateStr = dateFormat.format(second * 1000);
+        String hhmmDateStr = dateFormat.format(toMillis(second, "formatRelativeDay"));
         hhmmTime = hhmmDateStr;
 
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -228,7 +260,8 @@
         try {
             date.setTime(df.parse(curDateStr));
         } catch (ParseException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "formatRelativeDay cannot parse today's date \"" + curDateStr
+                    + "\"; day boundaries fall back to the current instant", e);
         }
         long curZeroTime = date.getTimeInMillis() / 1000;
 
